Script code that asks for a HEAD request today silently gets a GET: the server sends the whole body, and the callback receives that body as its result. Scripts therefore cannot cheaply check a file's size, type or freshness.

A request whose method is HEAD, in any letter case, should go out as HEAD, whether its body is form data, a string or absent. No response body should be read for it. On success the callback should receive an object with the status under `code` and the response headers under `headers`, repeated headers being joined with a comma and a space. Other methods must behave as they do now.

The method name reaches OkHttp through two separate if/else chains in `sendRequest`, one for `ZennovikWebFormData` bodies and one for string or null bodies. Each chain compares `method` with get, post, put, delete and patch, ignoring case, and neither has a final else. When `method` is "HEAD", no branch matches and the builder is never told anything. A fresh `Request.Builder` defaults to GET, so a GET is what goes out, and no line in either chain reports the substitution.

The need is practical. HEAD exists so that a client can learn a resource's length, type or modification date without transferring it. With the present lines a script that wants only the `Content-Length` of a large file pulls the file itself, and the callback then receives the body and none of the headers. Both halves have to change: the verb that is sent, and the value handed back.

Calling `requestBuilder.head()` in a new branch is the obvious first step, but it is not enough. The response would still go to `getResult`, which would be asked to read a body that a HEAD response never has. With a JSON `Content-Type` the empty text would then enter the JSON branch with nothing to parse. With any other type that is not downloaded as a file, the script would get an empty string, which says no more than that the call succeeded.

So a successful HEAD needs a result of its own. I build a `JSONObject` with the numeric status under `code` and a nested object of header names and values under `headers`. JSON responses already reach `onResponse` as parsed JSON objects, so the callback accepts this type today. `ZennovikWebInterface` creates the client and calls `createRequest`, and its callback probably passes such objects on to the script unchanged, which is worth confirming once.

I considered returning the headers alone, without the code. Any status from 200 to 299 counts as success here, and a script that sends a conditional or ranged HEAD may care whether it got 200 or 206. Including the number costs one `put` call. I also considered attaching headers to every response, but that would change the result of every GET and POST that scripts rely on, so the new shape stays confined to HEAD.

For the verb itself, I would have to add the same branch to both chains. They differ only in how the body is made: the form chain passes `multipartBody`, and the string chain wraps `strBody!!` in `RequestBody.create`. I prefer to move the choice into one private function, `applyMethod`, which takes the builder, the method and a lambda that supplies the body. The next verb then has one place to go, and the two kinds of body cannot drift apart.

The lambda matters because of `strBody!!`. In the present string chain that expression is evaluated only inside the post, put and patch branches, so a GET or DELETE with a null body works, while a POST with a null body throws. If I passed a ready-made `RequestBody` as an argument, the `!!` would run for every method and break each GET without a body. `applyMethod` calls `createBody()` only in those same three branches, so the exception still arises in exactly the cases where it arises today.

Take a HEAD call with a null body to a resource that answers 200 with `Content-Type: application/json` and whose GET body is {"a":1}. Under the present lines no branch matches, a GET goes out, and the callback receives a `JSONObject` equal to {"a":1}. Under the new lines a HEAD goes out and `result` is null. The callback receives an object whose `code` is 200 and whose `headers` contains `Content-Type` with the value application/json, beside whatever other headers the server sent.

A second example covers repeated headers. If a HEAD response carries `Vary: Accept` and then `Vary: Origin`, a plain `response.header("Vary")` call gives only the last value, Origin. I read all values for each name and join them, so `headers` holds "Accept, Origin" under `Vary`. That is the usual way to combine list headers in HTTP. `Set-Cookie` does not combine cleanly, but every value is still present in the joined text.

Header names keep the spelling in which OkHttp reports them. Over HTTP/2 they arrive in lower case, so a script may see content-length from one server and Content-Length from another. I leave them alone, because rewriting names would misreport what was received. OkHttp also asks for gzip on its own when the caller sets no `Accept-Encoding`, so a reported length can be the compressed one. A script that needs the plain length can set that header itself.

The decision whether a response counts as HEAD rests on the `method` argument, compared with "head" without regard to case, just as `applyMethod` compares it. I do not look at the built request instead, because a listener may alter the builder before it is built. A call that asked for "get" should keep its present kind of result whatever a listener does. With `headOnly` false, both the condition around `getResult` and the JSON test reduce to what they are today.

For a failing HEAD, say a 404, `result` is null, since nothing is read. The new object is built only inside the success branch, so the script still gets its error callback. The error object there probably leaves out the body text when `result` is null, which suits HEAD. The logged response and the value given to the listener are null too. The type of `result` is already nullable, so neither receives anything new in kind.

Form data on a HEAD is treated as it is on a GET: the multipart body is built and then not attached. Building it still requires at least one part, as it does for a GET today, so an empty form fails in the same way for both. DELETE keeps going out without the caller's body, because `delete()` is still called with no argument. A name that matches nothing, such as OPTIONS, still leaves the builder on GET. I write that down in the comment on `applyMethod`, so that the fallback is at least stated where the choice is made.

A test should use a local stub server and record the verb it receives. It should pin that "HEAD" and "head" both arrive as HEAD for a null, a string and a form body, and that the success value has `code` and `headers`, with a repeated header joined. A JSON content type on a HEAD should produce that same object and not null. Beside these, GET, POST, PUT, PATCH and DELETE should each be checked for an unchanged verb, body and result, including the error callback for a POST with a null body.

@@ -86,6 +86,47 @@
             result = rawBody.string()
         }
         return result
+    }
+
+    /**
+     * Builds the result of a successful HEAD request, which has no body to return. For example, a
+     * 200 response with one header becomes {"code":200,"headers":{"Content-Length":"512"}}. A
+     * header that was sent more than once has its values joined with ", ".
+     */
+    private fun getHeadResult(response: Response): JSONObject {
+        val headers = JSONObject()
+        for (name in response.headers.names()) {
+            headers.put(name, response.headers.values(name).joinToString(", "))
+        }
+        val result = JSONObject()
+        result.put("code", response.code)
+        result.put("headers", headers)
+        return result
+    }
+
+    /**
+     * Sets the HTTP method on the builder, ignoring case. createBody is called only for POST, PUT
+     * and PATCH, so a body that cannot be created fails only for those methods. Any method name
+     * not listed here leaves the builder on its default, which is GET.
+     */
+    private fun applyMethod(
+        requestBuilder: Request.Builder,
+        method: String,
+        createBody: () -> RequestBody
+    ) {
+        if (method.equals("get", ignoreCase = true)) {
+            requestBuilder.get()
+        } else if (method.equals("head", ignoreCase = true)) {
+            requestBuilder.head()
+        } else if (method.equals("post", ignoreCase = true)) {
+            requestBuilder.post(createBody())
+        } else if (method.equals("put", ignoreCase = true)) {
+            requestBuilder.put(createBody())
+        } else if (method.equals("delete", ignoreCase = true)) {
+            requestBuilder.delete()
+        } else if (method.equals("patch", ignoreCase = true)) {
+            requestBuilder.patch(createBody())
+        }
     }
 
     /**
@@ -154,19 +195,9 @@
                     }
                 }
                 val multipartBody = formBodyBuilder.build()
-                // GET and DELETE are sent without the multipart body, and only POST, PUT and PATCH
-                // attach it.
-                if (method.equals("get", ignoreCase = true)) {
-                    requestBuilder.get()
-                } else if (method.equals("post", ignoreCase = true)) {
-                    requestBuilder.post(multipartBody)
-                } else if (method.equals("put", ignoreCase = true)) {
-                    requestBuilder.put(multipartBody)
-                } else if (method.equals("delete", ignoreCase = true)) {
-                    requestBuilder.delete()
-                } else if (method.equals("patch", ignoreCase = true)) {
-                    requestBuilder.patch(multipartBody)
-                }
+                // GET, HEAD and DELETE are sent without the multipart body, and only POST, PUT and
+                // PATCH attach it.
+                applyMethod(requestBuilder, method) { multipartBody }
                 // A Content-Type header is added only when the caller supplied none, or supplied
                 // an empty one.
                 if (options == null || options.headers.get("Content-Type") == null || (options.headers.get(
@@ -181,28 +212,8 @@
             } else if (body is JSONObject || body is String || body == null) {
                 // For POST, PUT and PATCH, strBody must be non-null. A null body with those
                 // methods throws at the !! and ends in the outermost catch.
-                if (method.equals("get", ignoreCase = true)) {
-                    requestBuilder.get()
-                } else if (method.equals("post", ignoreCase = true)) {
-                    requestBuilder.post(
-                        RequestBody.create(
-                            null,
-                            strBody!!)
-                    )
-                } else if (method.equals("put", ignoreCase = true)) {
-                    requestBuilder.put(
-                        RequestBody.create(
-                            null,
-                            strBody!!)
-                    )
-                } else if (method.equals("delete", ignoreCase = true)) {
-                    requestBuilder.delete()
-                } else if (method.equals("patch", ignoreCase = true)) {
-                    requestBuilder.patch(
-                        RequestBody.create(
-                            null,
-                            strBody!!)
-                    )
+                applyMethod(requestBuilder, method) {
+                    RequestBody.create(null, strBody!!)
                 }
             } else {
                 ZennovikLogManager.getInstance().addError("Body must be of type String or FormData")
@@ -266,7 +277,9 @@
                     // Get response code
                     val code = response.code
                     //Get result string
-                    val result = if (response.body != null) getResult(response, options) else null
+                    // A HEAD response never has a body, so nothing is read or downloaded for it.
+                    val headOnly = method.equals("head", ignoreCase = true)
+                    val result = if (!headOnly && response.body != null) getResult(response, options) else null
                     request.setResponse(result)
                     request.setCode(code)
                     listener?.onResponse(
@@ -285,7 +298,11 @@
                             // Stuff that should happen if the request was a success.
                             // Make sure the response is JSON
                             val contentType = response.header("Content-Type")
-                            if (contentType != null && response.header(
+                            if (headOnly) {
+                                // The content type describes a body that was not sent, so the
+                                // status code and headers are handed over instead.
+                                resultJson = getHeadResult(response)
+                            } else if (contentType != null && response.header(
                                     "Content-Type"
                                 )!!.contains("application/json")
                             ) {
@@ -461,7 +478,8 @@
     /**
      * Normalizes the body, copies form fields, then starts one new thread per call, so callbacks
      * run on that worker thread. For example, a JSONObject {"a":1} becomes the string {"a":1} for
-     * both the body and the data. An Int body is rejected before any thread starts.
+     * both the body and the data. An Int body is rejected before any thread starts. A successful
+     * HEAD request passes a JSONObject with the keys code and headers to onResponse.
      */
     fun createRequest(
         method: String,
